The profile screen shows up to four extra pictures. Each slot has its own copy of the same "load the picture if there is a file, otherwise hide the slot" block, so it is written four times over. The show-or-hide behaviour should live in one place, so every slot is guaranteed to behave the same and future changes touch a single spot. What the user sees must not change.

In refreshProfile, the four extra picture slots are handled by four near-identical blocks. The code reads pic1 to pic4 from the user into four local ParseFile variables, then runs one if/else per slot. When the file is not null, it calls loadImage with the matching view. Otherwise it sets that view to View.GONE. The blocks differ only in the key and the view, and even their blank lines are inconsistent. A change to how an empty slot is treated would have to be made four times, and it would be easy to miss one.

One option is to change loadImage itself so that it hides its target when the file is null. That would look like the smallest fix, but loadImage is also used for the main picture with dpSmall. Today a missing dpSmall leaves profilePic untouched, and hiding it would change the layout. Another option is a loop over parallel arrays of keys and views. That works, but it adds index bookkeeping for only four items. It also reads worse than four plain calls. So I will add a small private helper next to loadImage, called loadOrHidePic, that takes a ParseFile and an ImageView. If the file is present it delegates to loadImage, otherwise it sets the view to GONE. refreshProfile then makes one call per slot, passing the cast result of user.get("picN") directly, which removes the four temporary variables.

The existing comment explains that a slot with no file is hidden, and that loadImage makes it visible again on a later refresh. That note now belongs on the helper, so it moves into the helper's javadoc, and a short pointer stays at the call site. Order of effects is kept slot by slot. The only reordering is that each user.get now happens just before its own slot is handled, rather than all four reads first. These are plain field reads on the already-fetched user, so nothing observable depends on that order. The lastSeen stamp and saveInBackground still run before the pictures, because that code sits above the changed region and is untouched.

Take a user whose pic1 is missing and whose pic2 holds a file. Under the present lines, the pic1 block sets pic1View to GONE. The pic2 block calls loadImage, which makes pic2View VISIBLE and starts getDataInBackground with a ProfileFragmentImageCallback. Under the new lines, loadOrHidePic(null, pic1View) sets GONE, and loadOrHidePic(file, pic2View) calls the same loadImage, with the same outcome. If pic2 is later removed and onActivityResult triggers another refresh, both versions hide pic2View again.

Nothing outside the class depends on these lines. The public members, including newInstance, refreshProfile and onActivityResult, keep their signatures. The existing test drives onActivityResult(5, RESULT_OK, null), which runs refreshProfile. A useful addition would be to check that a user with only pic3 set ends with pic1View, pic2View and pic4View GONE and pic3View VISIBLE. That would pin down that every slot is still wired to the right key.

@@ -146,40 +146,11 @@
 		user.put("lastSeen", lastSeen);
 		user.saveInBackground();
 
-		ParseFile pic1File = (ParseFile) user.get("pic1");
-		ParseFile pic2File = (ParseFile) user.get("pic2");
-		ParseFile pic3File = (ParseFile) user.get("pic3");
-		ParseFile pic4File = (ParseFile) user.get("pic4");
-
-		// A slot with no file is hidden; loadImage makes it visible again if a file is present on
-		// a later refresh.
-		if (pic1File != null) {
-
-			loadImage(pic1File, pic1View);
-
-		} else {
-			pic1View.setVisibility(View.GONE);
-		}
-
-		if (pic2File != null) {
-
-			loadImage(pic2File, pic2View);
-
-		} else {
-			pic2View.setVisibility(View.GONE);
-		}
-
-		if (pic3File != null) {
-			loadImage(pic3File, pic3View);
-		} else {
-			pic3View.setVisibility(View.GONE);
-		}
-
-		if (pic4File != null) {
-			loadImage(pic4File, pic4View);
-		} else {
-			pic4View.setVisibility(View.GONE);
-		}
+		// A slot with no file is hidden; see loadOrHidePic.
+		loadOrHidePic((ParseFile) user.get("pic1"), pic1View);
+		loadOrHidePic((ParseFile) user.get("pic2"), pic2View);
+		loadOrHidePic((ParseFile) user.get("pic3"), pic3View);
+		loadOrHidePic((ParseFile) user.get("pic4"), pic4View);
 
 	}
 
@@ -209,6 +180,18 @@
 			target.setVisibility(View.VISIBLE);
 			file.getDataInBackground(new ProfileFragmentImageCallback(this, target));
 
+		}
+	}
+
+	/**
+	 * Loads the file into an extra picture slot, or hides the slot when there is no file;
+	 * loadImage makes it visible again if a file is present on a later refresh.
+	 */
+	private void loadOrHidePic(final ParseFile file, final ImageView target) {
+		if (file != null) {
+			loadImage(file, target);
+		} else {
+			target.setVisibility(View.GONE);
 		}
 	}
 
